The speed popup fails in unhelpful ways when it is misused or its layout is wrong. If it is built with the one-argument constructor, DataInit or the confirm step dies with a bare NullPointerException. If base_pop_speed lacks one of the five option views, the failure is just as vague. A blank option label is passed to setSpeed unchanged as an empty speed. Each of these should fail straight away with a message that names the cause and the fix. The normal path, where a caller uses the two-argument constructor and taps a labelled option, must stay exactly as it is.

Today DataInit takes getContentView() and calls findViewById five times to get t1 through t5. It then attaches a click listener to each result. Every listener dismisses the popup and passes the label's current text to toolTipBox. toolTipBox builds a TextPop from the stored context, and that dialog's onOk calls speedPop.this.onselectclicklistener.setSpeed(speed). None of these steps checks its inputs. Only the two-argument constructor sets the content view, the context and the listener.

That leaves three ways for things to go wrong. First, the one-argument constructor sets none of the three. Its own doc comment says DataInit and toolTipBox depend on them, but nothing enforces that. getContentView() then probably returns null, so DataInit fails with a NullPointerException at the first findViewById. Second, if the layout is ever edited and one of t1 to t5 disappears, findViewById returns null and setOnClickListener throws. Again nothing says which id is missing. Third, the speed value is whatever text the label shows. An empty or whitespace label therefore reaches setSpeed as a string with no speed in it. The callers probably parse or format that string, so the fault shows up far from its cause.

The fix is to make each of these fail at the point where it is caused. DataInit will throw IllegalStateException when there is no content view, and the message will point to speedPop(Context, OnSelectClickListener). The five lookups will go through a small private helper, requireOption. It throws IllegalStateException naming both base_pop_speed and the missing option, such as t3. toolTipBox is public and may be called directly, so it will check for a null context or listener itself. A speed that is null or blank after trim will be rejected with IllegalArgumentException that asks to check the option texts in base_pop_speed.

I considered handling a blank label by quietly ignoring the tap. That hides a broken layout behind a button that does nothing, which is worse than a clear failure during development. I also considered checking the labels inside DataInit. But the comments say the label is read at click time, and that contract should stay, so the check belongs in toolTipBox where the value is actually used. The listener check also belongs in toolTipBox and not in onOk. That way no confirm dialog is shown that cannot deliver its result. Without the check, a missing listener would only fail after the user had already confirmed.

Take two examples. With new speedPop(ctx).DataInit(), the current code throws a NullPointerException from inside DataInit. The new code throws IllegalStateException, "speedPop.DataInit: 内容视图为空，请使用 speedPop(Context, OnSelectClickListener) 构造". Now suppose t3's label is blank and the user taps it. Today the confirm dialog opens, and confirming calls setSpeed(""). With the change, the tap throws IllegalArgumentException before any dialog appears, and the message points at the option texts. A label like "1.5X" still goes through unchanged and reaches setSpeed as "1.5X" after confirmation.

The edge cases are mostly about what must keep working. Every caller builds the popup with the two-argument constructor and then calls DataInit().showPopupWindow(). That sets the content view, context and listener, so none of the new checks fire for them. Labels with surrounding spaces are not trimmed before they are delivered. The trim only decides whether the label counts as blank, so the delivered value does not change. Setting the pop field, the order of setSpeed and dismiss, and the TextPop wiring all stay as they are.

The one-argument constructor's doc comment must change as well. It now has to say that DataInit and toolTipBox throw IllegalStateException instead of just depending on the other constructor. toolTipBox's own comment should list the two exceptions it can throw. No imports are needed, because both exception types are in java.lang.

A test should check four things. The one-argument constructor followed by DataInit gives IllegalStateException with the message above. toolTipBox("") and toolTipBox("  ") give IllegalArgumentException. toolTipBox on a popup without a listener gives IllegalStateException. Finally, for a properly built popup, tapping t1 and confirming still delivers t1's exact text to setSpeed.

@@ -26,8 +26,8 @@
     TextPop pop;
 
     /**
-     * Sets no content view, context or listener; DataInit and toolTipBox depend on what the
-     * two-argument constructor sets.
+     * Sets no content view, context or listener; DataInit and toolTipBox then throw
+     * IllegalStateException pointing at the two-argument constructor.
      */
     public speedPop(Context context) {
         super(context);
@@ -52,11 +52,14 @@
     // 设置倍速
     public speedPop DataInit() {
         View contentView=getContentView();
-        TextView tv1=contentView.findViewById(R.id.t1);
-        TextView tv2=contentView.findViewById(R.id.t2);
-        TextView tv3=contentView.findViewById(R.id.t3);
-        TextView tv4=contentView.findViewById(R.id.t4);
-        TextView tv5=contentView.findViewById(R.id.t5);
+        if (contentView == null) {
+            throw new IllegalStateException("speedPop.DataInit: 内容视图为空，请使用 speedPop(Context, OnSelectClickListener) 构造");
+        }
+        TextView tv1=requireOption(contentView, R.id.t1, "t1");
+        TextView tv2=requireOption(contentView, R.id.t2, "t2");
+        TextView tv3=requireOption(contentView, R.id.t3, "t3");
+        TextView tv4=requireOption(contentView, R.id.t4, "t4");
+        TextView tv5=requireOption(contentView, R.id.t5, "t5");
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +102,16 @@
 
     /**
      * 二次确认 倍速选择
+     * Throws IllegalStateException without context or listener, IllegalArgumentException for a
+     * blank speed.
      */
     public void toolTipBox(String speed){
+        if (context == null || onselectclicklistener == null) {
+            throw new IllegalStateException("speedPop.toolTipBox: context 或 OnSelectClickListener 为空，请使用 speedPop(Context, OnSelectClickListener) 构造");
+        }
+        if (speed == null || speed.trim().isEmpty()) {
+            throw new IllegalArgumentException("speedPop.toolTipBox: 倍速为空，请检查 base_pop_speed 中选项的文字");
+        }
         // Inside the callbacks, the pop parameter hides the field, so onOk closes the dialog that
         // was tapped. setSpeed runs before that dismiss.
         pop=new TextPop(context, "是否设置倍速", "取消", "确认", new TextPop.OnDataListener() {
@@ -120,4 +131,15 @@
         // DataInit runs before show so that both buttons are wired when the dialog appears.
         pop.DataInit().showPopupWindow();
     }
+
+    /**
+     * 查找倍速选项，布局缺少该 id 时给出明确的错误
+     */
+    private TextView requireOption(View contentView, int id, String name) {
+        TextView option = contentView.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("speedPop: base_pop_speed 中缺少倍速选项 " + name);
+        }
+        return option;
+    }
 }
